Saving and loading a course's cached chapters and lectures is not atomic. A save writes the course, every chapter and every lecture one row at a time, then deletes the stale rows. If any step throws, the cache is left half old and half new. A load runs several separate queries, so a save on another thread can change rows between them. A single-course lookup opens a transaction and never ends it if the query throws. Each save and each load of a cached course should be all-or-nothing, and the lookup should always close its transaction.

saveData is the only path that refreshes a downloaded course's cache. It snapshots the chapters and lectures stored under cacheKey into chapters1 and lectures1. It then calls insertOrReplace on the course, on each chapter and on each lecture, one at a time. After that it walks the snapshot and deletes every row whose id is missing from the new data. None of this runs inside a transaction. Each insertOrReplace and each delete commits on its own. If the third lecture's write throws, the course row and all chapters are already replaced, two lectures are new, the rest are old, and no stale row has been deleted. The exception reaches the caller, but the database keeps a state that matches neither the old cache nor the new one.

Take a concrete case. The cache holds chapters 1, 2 and 3 under key 7, and the new Video has chapters 1 and 2 with their lectures. Today, if a lecture write in the middle throws, chapter 3 and its lectures survive, and so do the earlier replacements. The next getData for course 7 then mixes new chapters with stale rows. After the change, the same failure rolls everything back, so chapter 3 and all the old lectures stay exactly as they were and the previous cache remains usable. With no failure, the result is what it is today: chapter 3 is deleted and saveData returns true.

The read side has a matching gap. getData runs one query for the course, one for its chapters, and one per chapter for that chapter's lectures. Course data is loaded and saved from several places, including download pop-ups and view models, so a save on another thread can run between those queries. A Video could then carry chapters from before the save and lectures from after it. Running all of getData's queries inside one transaction closes that window. The database transaction is exclusive, so a writer on another thread probably waits until the read has finished, and the reader sees either the whole old course or the whole new one.

getCourseById already tries this with beginTransaction and endTransaction around its query, but it has two flaws. Nothing ends the transaction if the query throws, and unique() can throw. The database then stays inside a transaction that this thread never closes. It also never calls setTransactionSuccessful. For a plain read that is harmless on its own, but if a caller is already inside its own transaction, a nested transaction ended without success marks the outer one as failed, and the caller's work is rolled back. I am fixing both: a try/finally that always ends the transaction, and setTransactionSuccessful after the read. The caller still gets the same Course, or null.

I use the Database that courseDao.getDatabase() returns, the same object getCourseById already uses. It provides beginTransaction, setTransactionSuccessful and endTransaction, and the only new import is that interface. I considered taking the DaoSession in the constructor and using its runInTx or callInTx helpers. That would mean a new field, anonymous Runnable or Callable classes, and checked-exception handling around callInTx, all for the same begin, mark and end sequence. Calling the three methods directly matches what the class already does and keeps the error path simple: whatever throws still reaches the caller.

For saveData I do not reindent the whole body into a try block. I keep the public saveData(Context, Video, long) signature as a thin wrapper that opens the transaction, calls a private saveDataInTx(video, cacheKey) holding the existing body unchanged, marks success and ends the transaction in a finally. Callers keep the same signature and the same return value. The body keeps its comments and its logic: the snapshot taken before any write, the check that course, chapters and lectures are all present, the insertOrReplace calls, the deletes and the isAddCache result.

The wrapper marks the transaction successful whenever saveDataInTx returns normally. That includes the early return for an incomplete Video, where only the snapshot queries ran and nothing was written. If I ended that path without success, a caller's own outer transaction would be rolled back for no reason, which is the same trap getCourseById has today. Only a thrown exception leaves the transaction unmarked. Then endTransaction rolls back every write and delete this call made, and the exception continues to the caller as before.

The fields chapters1 and lectures1 stay where they are. They are package-visible and other code in the package may read them. Their comment says each call refills them at its start and reads them only within that call. The refill now happens after beginTransaction. Because the transaction is exclusive, a second saveData on another thread probably blocks in its own beginTransaction until the first has ended. It therefore cannot overwrite the snapshot while the first call is still comparing against it. I state this as probable in the comments, since it depends on the helper handing out an ordinary Android-backed database. I decided against adding synchronized to the method. A thread that already holds a database transaction and then waits on the monitor could deadlock against a thread that holds the monitor and waits on the database.

getData needs more care, because its early return for a missing course sits in the middle of the queries. Every path out must end the transaction, and every normal path must mark success. I wrap the queries in try/finally with endTransaction in the finally. I call setTransactionSuccessful just before that early return and again after video.setLectures. The logic is otherwise the same: only the first matching course is used, chapters are walked in ChapterOrder and their lectures in LectureOrder, a missing course gives an empty Video, and no chapters leaves the lecture list null. Callers that wrap getData's result, or pass it to saveData, get the same objects they get today.

Here is what that looks like for a course id with no row. Today getData returns an empty Video after one query. With the change it begins a transaction, runs that same query, marks success, ends the transaction and returns the same empty Video. For a course with two chapters of three lectures each, it still returns two chapters and a flat list of six lectures in course order. All four queries now run under one transaction instead of four separate ones.

One edge case concerns a read that throws in the middle, for example a unique() in getCourseById that finds more than one row. The finally still ends the transaction, but it ends without success. Inside a caller's outer transaction that marks the outer transaction as failed. That is the usual meaning of a failed nested step, and the exception reaches the caller anyway, so I leave it that way.

Other comments have to match the new behaviour. The class header says what getData and saveData do. It now also says that each runs in one transaction and that a failed save leaves the earlier cache in place. The comment on chapters1 and lectures1 now says the refill happens at the start of saveData's transaction. The snapshot comment inside the save body says the snapshot is taken inside that transaction, so it matches exactly what the writes below replace.

A test should pin down the rollback. Save a course, then save a new Video for the same key in which a lecture write is made to throw. Check that the exception reaches the caller and that the chapters and lectures read back equal the first save, including a stale chapter that the second save would have deleted. A second test should run saveData inside an outer transaction that the test opens, with a Video missing its lectures. The call should return false, and the outer transaction should still commit whatever the test itself wrote. A third test should call getCourseById and getData inside an outer transaction and check that the outer work commits. A last test should check that getCourseById leaves no transaction open after a query that throws.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the course, chapter and lecture tables of a greenDAO session for the video
  * player, and is shared through a lazily created singleton. getData builds a Video from a course
- * id by attaching each chapter's lectures in order. saveData writes such a Video back, then
- * deletes rows cached under the key that the new data no longer contains. The label methods find a
+ * id by attaching each chapter's lectures in order, reading all of it in one database transaction.
+ * saveData writes such a Video back, then deletes rows cached under the key that the new data no
+ * longer contains; the snapshot, the writes and the deletes share one transaction, so a save that
+ * throws part way leaves the earlier cache exactly as it was. The label methods find a
  * lecture's chapter and count the lecture's 1-based position among that chapter's lectures, sorted
  * by LectureOrder, to build strings such as 第2章3节. Locking depends on LockState: while a lock is
  * active, only the first three lectures of a course are open.
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.LockState;
@@ -41,7 +44,8 @@
 
   /**
    * Snapshot of the chapter and lecture rows stored under the cache key; each saveData call
-   * refills it at its start and reads it only within that call.
+   * refills it at the start of its transaction and reads it only within that transaction. The
+   * transaction is exclusive, so another saveData probably cannot refill it before that call ends.
    */
   List<Chapters> chapters1;
   List<Lecture> lectures1;
@@ -216,9 +220,16 @@
 
   public Course getCourseById(long cId) {
     Course course = null;
-    courseDao.getDatabase().beginTransaction();
-    course = courseDao.queryBuilder().where(CourseDao.Properties.Id.eq(cId)).unique();
-    courseDao.getDatabase().endTransaction();
+    // Always ended, even when the query throws; a finished read is marked successful so that a
+    // caller's own transaction is not rolled back by it.
+    Database db = courseDao.getDatabase();
+    db.beginTransaction();
+    try {
+      course = courseDao.queryBuilder().where(CourseDao.Properties.Id.eq(cId)).unique();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     return course;
   }
 
@@ -236,42 +247,54 @@
       Video video = new Video();
       Course course = null;
 
-      // Only the first matching course is used. With none, an empty Video with no course, chapters
-      // or lectures is returned, which saveData will not write.
-      ArrayList<Course> c_list =
-          (ArrayList) courseDao.queryBuilder()
-              .where(CourseDao.Properties.Id.eq(controller.getCourseId())).list();
-
-      if (c_list == null || c_list.size() < 1) {
-        return video;
-      } else {
-        course = c_list.get(0);
-      }
-
-      List<Chapters> chapters =
-          (ArrayList) chaptersDao.queryBuilder()
-              .where(ChaptersDao.Properties.CourseId.eq(controller.getCourseId()))
-              .orderAsc(ChaptersDao.Properties.ChapterOrder).list();
-
-      ArrayList<Lecture> lectures = null;
-      // Chapters are walked in ChapterOrder and their lectures in LectureOrder, so the flat list
-      // follows course order: chapter 1's lectures, then chapter 2's, and so on.
-      for (Chapters chapter : chapters) {
-        ArrayList<Lecture> chapterLectures =
-            (ArrayList) lectureDao.queryBuilder()
-                .where(LectureDao.Properties.ChapterId.eq(chapter.getId()))
-                .orderAsc(LectureDao.Properties.LectureOrder).list();
-        chapter.setLectures(chapterLectures);
-        if (lectures == null) {
-          lectures = new ArrayList<Lecture>();
-        }
-        lectures.addAll(chapterLectures);
-      }
-      video.setCourse(course);
-      video.setChapters(chapters);
-      // The lectures of all chapters reach video.setLectures; with no chapters this stays
-      // null, and saveData then skips writing.
-      video.setLectures(lectures);
+      // The course, its chapters and their lectures are read in one transaction, so a saveData on
+      // another thread cannot replace or delete rows between these queries and leave the Video
+      // mixing old and new data. Every finished read marks the transaction successful so that a
+      // caller's own transaction is not rolled back by it.
+      Database db = courseDao.getDatabase();
+      db.beginTransaction();
+      try {
+        // Only the first matching course is used. With none, an empty Video with no course,
+        // chapters or lectures is returned, which saveData will not write.
+        ArrayList<Course> c_list =
+            (ArrayList) courseDao.queryBuilder()
+                .where(CourseDao.Properties.Id.eq(controller.getCourseId())).list();
+
+        if (c_list == null || c_list.size() < 1) {
+          db.setTransactionSuccessful();
+          return video;
+        } else {
+          course = c_list.get(0);
+        }
+
+        List<Chapters> chapters =
+            (ArrayList) chaptersDao.queryBuilder()
+                .where(ChaptersDao.Properties.CourseId.eq(controller.getCourseId()))
+                .orderAsc(ChaptersDao.Properties.ChapterOrder).list();
+
+        ArrayList<Lecture> lectures = null;
+        // Chapters are walked in ChapterOrder and their lectures in LectureOrder, so the flat list
+        // follows course order: chapter 1's lectures, then chapter 2's, and so on.
+        for (Chapters chapter : chapters) {
+          ArrayList<Lecture> chapterLectures =
+              (ArrayList) lectureDao.queryBuilder()
+                  .where(LectureDao.Properties.ChapterId.eq(chapter.getId()))
+                  .orderAsc(LectureDao.Properties.LectureOrder).list();
+          chapter.setLectures(chapterLectures);
+          if (lectures == null) {
+            lectures = new ArrayList<Lecture>();
+          }
+          lectures.addAll(chapterLectures);
+        }
+        video.setCourse(course);
+        video.setChapters(chapters);
+        // The lectures of all chapters reach video.setLectures; with no chapters this stays
+        // null, and saveData then skips writing.
+        video.setLectures(lectures);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
       return video;
     }
   }
@@ -399,15 +422,35 @@
     return false;
   }
 
+  /**
+   * Runs the whole save in one transaction: the snapshot of rows under cacheKey, the writes and the
+   * deletes of stale rows either all reach the database or, if any step throws, none do and the
+   * exception still reaches the caller.
+   */
   public boolean saveData(Context context, Video video, long cacheKey) {
+    Database db = courseDao.getDatabase();
+    db.beginTransaction();
+    try {
+      boolean isAddCache = saveDataInTx(video, cacheKey);
+      // Also reached when the video is incomplete and nothing was written, so a caller's own
+      // transaction is not rolled back by this call.
+      db.setTransactionSuccessful();
+      return isAddCache;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private boolean saveDataInTx(Video video, long cacheKey) {
     boolean isAddCache = false;
 
     Course course = video.getCourse();
     List<Chapters> chapters = video.getChapters();
     List<Lecture> lectures = video.getLectures();
 
-    // The snapshot of rows under cacheKey is taken before anything is written. A key of 0 or below
-    // clears both fields.
+    // The snapshot of rows under cacheKey is taken before anything is written, inside the
+    // transaction that saveData opens, so it matches what the writes below replace. A key of 0 or
+    // below clears both fields.
     if (cacheKey > 0) {
       chapters1 = chaptersDao.queryBuilder().where(ChaptersDao.Properties.CourseId.eq(cacheKey))
           .list();
